The environmental risk dialog shows a risk description, a rating assessment, an insurance budget estimate and a disclaimer, but it offers no action for taking that text elsewhere. Someone who wants to send the details to an insurer or a co-buyer has to retype them.

Please add a Copy action to the dialog's toolbar that puts everything currently shown on the clipboard as readable plain text, including the link to the full report when there is one. Pressing and holding the risk, rating or budget text should copy just that part. Hidden sections must not be copied, and nothing should be copyable before the details load.

The fragment is purely a presenter today. renderModel takes an EnvironmentRiskModel and writes its texts into views, and the handlers visible around the insurance section only forward propertyIndex to the view model. Nothing in the lines I am working on sets a long-press listener or adds a toolbar item, so the dialog offers no action of its own for taking the text out. That is a real gap for this screen, because its whole content is a short report that people want to pass on.

I want two ways in. A toolbar item copies the complete details, and a long press on one text copies only that part. The toolbar item is the discoverable one. The long press serves someone who only needs, say, the budget estimate, and it follows a gesture that Android users already associate with copying.

The first design question is where the copied text comes from. The model is the obvious source, but the description, the rating and the budget description all pass through ViewUtil.applyBoldTags before they reach the screen. Copying the raw model strings would therefore probably carry the bold markup along. The views already hold the processed text, so I read from them and call toString, which also drops the styling spans. What lands on the clipboard is then what the user was looking at.

Reading from the views also makes visibility easy to respect. buildFactorText checks factorDescriptionTextView.isVisible, and buildInsuranceText checks insuranceDataLayout.isVisible. The second check has to be on the layout and not on the text views inside it, because isVisible only reports a view's own flag. A budget text inside a hidden layout would still count as visible, and text left there by an earlier render could leak into the copy.

The report link is the one piece that no view displays, since the button only shows a label. For that part I take viewFactorReportUrl from the model and put it on the line below the button's label, and only when the button is visible. This is why buildDetailsText receives the model. The listener is set at the end of renderModel and captures the model that was just rendered, so I need no extra field that could drift from the screen.

Some content stays out on purpose. The learn-more text and the compare-quotes text are actions, not details, and a bare label without a destination is noise in a message. The disclaimer stays in, because budget and rating figures should not travel without it when the whole report is copied.

Timing matters for the toolbar item. It is created in onCreateView, before any model exists, so it starts with isEnabled set to false. enableCopyAll turns it on as the last step of renderModel, when every view has its text. If the view is recreated, onCreateView builds a new disabled item and the next render enables it again. The long-press listeners are also attached during rendering, so pressing a text before loading copies nothing.

For the label I use android.R.string.copy, and android.R.id.copy as the item id. Both are public platform resources, and the string is already translated, so the change stays inside this one file. A share sheet is the main alternative, but the platform has no public string for a share label, and a hard-coded English one would be wrong here. The clipboard also covers mail, chat and notes equally well.

A long press is invisible to screen reader users unless it is named. copyOnLongPress therefore replaces the label of ACTION_LONG_CLICK with the same Copy string through ViewCompat. Passing null as the command keeps the view's normal long-click handling and only changes what is announced.

As an example, take a model with the title "Flood risk", the factor title "Severe", the description "High chance of flooding", a rating text "Rated 8 of 10", the disclaimer "Estimates only", no report URL and an empty budget description. Today the dialog shows these texts and that is all. With the new code, Copy yields "Flood risk", a blank line, "Severe" and "High chance of flooding" on consecutive lines, a blank line, "Rated 8 of 10", a blank line, and "Estimates only". Holding the description yields only the two lines "Severe" and "High chance of flooding".

If the same model has an empty risk description, the factor section is hidden, so buildFactorText returns an empty string. joinNonBlank filters out blank parts before it joins the rest, so the result goes from "Flood risk" straight to "Rated 8 of 10" with a single blank line between them. Without that filter, each missing section would leave a run of extra line breaks.

copyToClipboard returns a Boolean that both listener types can use directly. It returns false when the text is empty or the clipboard service is missing, which leaves the press unconsumed, and true once the clip is set. Recent Android versions show their own confirmation after a copy. On older ones the toolbar action is silent, which matches how the platform's text selection behaves there, so I add no message of my own.

Existing callers are unaffected. NextGenLdpActivity reaches the dialog through EnvironmentRiskDialogFragment.Companion, and the companion only gains two private constants. The header comment does need attention, because it says that every click handler hands the property index to the view model, and the Copy handler does not. I reword that sentence and describe the new action next to it.

A test should pin down the composed text for a full model, for one without a report URL, and for ones with the risk or insurance section hidden. It should also render a full model followed by one with an empty budget, and check that the old budget text is absent from the copy. Beyond that, the item must be disabled before the first render and enabled after it. The colour of the item comes from the toolbar's theme, so its contrast still has to be checked on a device.

@@ -3,16 +3,24 @@
  * a property index into the arguments, and onCreate reads them back. onCreateView inflates the
  * layout and binds every view, and onViewCreated subscribes to the view model before asking it to
  * load a model for the property index. Each loaded state fills the views through renderModel, and
- * link states open an in-app web view. Every click handler hands the same property index back to
- * the view model.
+ * link states open an in-app web view. The click handlers that lead to another page hand the same
+ * property index back to the view model.
+ *
+ * The rendered details can also be copied as plain text. The toolbar's copy action takes everything
+ * that is shown, and a long press on the risk, rating or budget text takes only that section. Both
+ * are handled here, without the view model.
  */
 package com.belvelix.ldplib.card.neighbourhood
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,6 +30,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.belvelix.androidlib.presentation.ui.util.ViewUtil
@@ -74,12 +84,29 @@
     private lateinit var disclaimerTextView: TextView
 
     /**
+     * Added to the toolbar in onCreateView. It stays disabled until renderModel has filled the
+     * views, so a dialog that is still loading cannot be copied.
+     */
+    private lateinit var copyMenuItem: MenuItem
+
+    /**
      * Loaded in onCreateView and passed to every applyBoldTags call. getFont can return null, so
      * this stays nullable.
      */
     private var typeface: Typeface? = null
 
     companion object {
+        /**
+         * Separates the lines that belong to one section of the copied text, such as a title and
+         * its description.
+         */
+        private const val LINE_SEPARATOR = "\n"
+
+        /**
+         * Leaves one blank line between two sections of the copied text.
+         */
+        private const val SECTION_SEPARATOR = "\n\n"
+
         /**
          * The values are stored as Serializable arguments so they are restored when the system
          * recreates the fragment. The keys must match the ones onCreate reads.
@@ -135,6 +162,14 @@
                 )
             )
         }
+        // The platform's own copy label is already translated. The click listener follows in
+        // enableCopyAll, once there is something to copy.
+        copyMenuItem = toolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                isEnabled = false
+            }
         severityImageView = view.findViewById(R.id.N8)
         factorTitleTextView = view.findViewById(R.id.T1)
         factorDescriptionTextView = view.findViewById(R.id.S1)
@@ -226,6 +261,10 @@
             factorTitleTextView.text = model.riskFactorTitle
             factorDescriptionTextView.isVisible = true
             factorDescriptionTextView.text = ViewUtil.applyBoldTags(model.riskFactorDescription, typeface)
+            // Title and description form one section, so holding either of them copies both.
+            copyOnLongPress(factorTitleTextView, factorDescriptionTextView) {
+                buildFactorText()
+            }
         }
 
         viewFactorButton.text = model.viewFactorReportText
@@ -239,6 +278,9 @@
         agencyIcon.setImageResource(model.agencyIconResource)
 
         ratingAssessmentTextView.text = ViewUtil.applyBoldTags(model.ratingAssessmentText, typeface)
+        copyOnLongPress(ratingAssessmentTextView) {
+            joinNonBlank(LINE_SEPARATOR, ratingAssessmentTextView.text)
+        }
 
         // Uses the nullable context property, unlike the requireContext calls elsewhere. The
         // lambda forwards the property index when the span is tapped.
@@ -258,6 +300,9 @@
 
             budgetTitleTextView.text = model.budgetTitleText
             budgetDescriptionTextView.text = ViewUtil.applyBoldTags(model.budgetDescriptionText, typeface)
+            copyOnLongPress(budgetTitleTextView, budgetDescriptionTextView) {
+                buildInsuranceText()
+            }
 
             compareQuotesTextView.setOnClickListener {
                 viewModel.onCompareQuotesClicked(propertyIndex)
@@ -267,6 +312,116 @@
         // The disclaimer is set as plain text, without the bold-tag processing used for the other
         // texts.
         disclaimerTextView.text = model.disclaimerText
+
+        // This comes last because the copied text is read from the views filled above.
+        enableCopyAll(model)
+    }
+
+    /**
+     * The listener is replaced on every render, so it always works with the model that is
+     * currently shown.
+     */
+    private fun enableCopyAll(model: EnvironmentRiskModel) {
+        copyMenuItem.setOnMenuItemClickListener {
+            copyToClipboard(buildDetailsText(model))
+        }
+        copyMenuItem.isEnabled = true
+    }
+
+    /**
+     * Makes a long press on any of the views copy the text that buildText returns. The text is
+     * built when the press happens, not when the listener is attached.
+     */
+    private fun copyOnLongPress(vararg views: View, buildText: () -> String) {
+        val label = getString(android.R.string.copy)
+        views.forEach { view ->
+            view.setOnLongClickListener { copyToClipboard(buildText()) }
+            // Screen readers announce the label with the long press. The null command keeps the
+            // view's normal long-click handling.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                label,
+                null,
+            )
+        }
+    }
+
+    /**
+     * Puts all visible sections together in the order in which renderModel fills them. The
+     * learn-more and compare-quotes texts are actions rather than details, so they are left out.
+     */
+    private fun buildDetailsText(model: EnvironmentRiskModel): String =
+        joinNonBlank(
+            SECTION_SEPARATOR,
+            toolbar.title,
+            buildFactorText(),
+            buildReportText(model),
+            ratingAssessmentTextView.text,
+            buildInsuranceText(),
+            disclaimerTextView.text,
+        )
+
+    /**
+     * Reads the views rather than the model, because their text has been through applyBoldTags.
+     */
+    private fun buildFactorText(): String =
+        if (factorDescriptionTextView.isVisible) {
+            joinNonBlank(
+                LINE_SEPARATOR,
+                factorTitleTextView.text,
+                factorDescriptionTextView.text,
+            )
+        } else {
+            ""
+        }
+
+    /**
+     * The button only shows a label, so the URL itself has to come from the model.
+     */
+    private fun buildReportText(model: EnvironmentRiskModel): String =
+        if (viewFactorButton.isVisible) {
+            joinNonBlank(LINE_SEPARATOR, viewFactorButton.text, model.viewFactorReportUrl)
+        } else {
+            ""
+        }
+
+    /**
+     * Checks the layout and not the text views, because isVisible on a child ignores a hidden
+     * parent.
+     */
+    private fun buildInsuranceText(): String =
+        if (insuranceDataLayout.isVisible) {
+            joinNonBlank(
+                LINE_SEPARATOR,
+                budgetTitleTextView.text,
+                budgetDescriptionTextView.text,
+            )
+        } else {
+            ""
+        }
+
+    /**
+     * Skips missing parts entirely, so they leave no extra separators behind. Calling toString
+     * drops any styling spans.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator) { it.toString().trim() }
+
+    /**
+     * Returns whether the text was copied, which the click listeners pass on as their own result.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.title, text))
+        return true
     }
 
 }
